The reporting XML vocabulary spells the same attribute names again for every element. "date" and "title" are each written out four times, "label", "type" and "name" three times, and the tree's "info", "selected", "true" and "false" twice. Nothing ties the copies together, so a change to one can silently leave the others behind. Code that treats any dated or titled element alike has to borrow some arbitrary element's constant.

Each shared string should have one definition, usable without naming an element. Every existing constant must keep its name and its exact value, and the XML must not change.

The constants here follow a pattern of one constant per element and attribute. XML_ATTRIBUTE_CHART_DATE, XML_ATTRIBUTE_TABLE_DATE, XML_ATTRIBUTE_ABOUT_DATE and XML_ATTRIBUTE_ERROR_DATE are four names, and each is initialised with its own literal "date". The same happens with "title" on charts, tables, pages and errors, with "type" on charts, table cells and errors, and with "name" on about nodes, about leaves and error items. In all, twenty-five constants are built from only nine distinct strings.

The repetition is known and intended as vocabulary. The comment above the tree node attributes says that nodes and leaves share label, info and selected, and the one above the chart date says that four kinds of element carry the same string. What is missing is anything in the code that makes those statements hold. They are prose, and the compiler accepts a leaf whose label constant says something different from the node's without complaint.

That matters because these strings are a contract between whatever writes the XML and whatever reads it. A typo in one copy gives a document that is still well formed but has an attribute nobody looks for. Nothing fails where the mistake is made; a date or a label is just absent further along. The more copies there are, the more places such a slip can hide.

There is a second, smaller awkwardness. A helper that puts the date on any of the four dated elements has no neutral name to use. It must either take the attribute name as a parameter or pick, say, XML_ATTRIBUTE_CHART_DATE while writing an error. The second works only because the strings happen to match, and it reads like a mistake to the next person.

My plan is to declare each shared string once under an element-free name, such as XML_ATTRIBUTE_DATE or XML_ATTRIBUTE_LABEL, and have the per-element constants take their value from it. The two boolean strings become XML_VALUE_TRUE and XML_VALUE_FALSE, since they are values and not attribute names. The per-element names all remain, so code that says which element it means can go on doing so.

The tempting alternative is to drop the per-element constants and move everything to the shared names. I reject that: it breaks any code that refers to the old names, and it also loses information. XML_ATTRIBUTE_TABLE_CELL_TYPE tells a reader which set of values belongs to it, where a bare type name does not. Turning the vocabulary into an enum or a set of classes is a bigger step still, because the existing constants are plain strings and probably go straight into XML calls that expect strings.

Order matters in this arrangement. A field initialiser in Java may not refer by simple name to a field declared later in the same type, even when both are constants. The shared block therefore has to stand before the first tree constant, and directly after the namespace pair is the natural spot. I want the comment there to say so, because someone sorting the declarations later would otherwise meet a compile error without knowing why the order was chosen.

The values themselves do not move. Take XML_ATTRIBUTE_ERROR_TITLE: today its initialiser is the literal "title", and afterwards it is XML_ATTRIBUTE_TITLE, whose initialiser is "title". Likewise XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_FALSE is "false" today and is "false" through XML_VALUE_FALSE afterwards. A writer that emits an error title or a collapsed flag with these constants produces the same characters as before.

They also stay compile-time constants, which is a subtler point worth holding on to. A final String initialised from another constant variable is itself a constant expression, so the old names can still serve as switch labels or in annotations, and the compiler still copies their values into the classes that use them. Constant strings are interned, so even a careless comparison with == behaves as it does now. Had I routed the values through a method call or a lookup, all of that would be lost.

Sharing a name must not suggest sharing meaning. Chart types are pie, bar and line, whereas a table cell's type starts from text, so only the attribute name is common to them. I say this in the comment beside the shared declarations, so that nobody takes one type constant to imply one list of allowed values. The "collapsed" attribute name appears only on the tree node, so it keeps its own literal; giving it a shared name would claim a reuse that does not exist. The leaf's collapsed values stay under their present names for compatibility.

Two existing comments need attention. The one about nodes and leaves explains that the same strings also appear under the leaf constants, which stops being an accurate account once neither group spells them out. The one about dates is still true but should point to the single source. The comment on collapsed state says that it is written as the strings "true" and "false", and that remains correct as it stands.

The visible addition for callers is nine new names. Any class that inherits these constants gains them too, so a clash is possible in principle if such a class also inherits an identically named field from elsewhere and uses it unqualified. The XML_ATTRIBUTE_ and XML_VALUE_ prefixes make that unlikely, but a search of the program for the nine names is still to be done. Code that was already compiled holds its own copies of the old values, and since those are equal to the new ones, it is unaffected.

A test should pin the literals and not the relationships. Asserting that XML_ATTRIBUTE_ABOUT_DATE equals XML_ATTRIBUTE_DATE would pass even if the shared string were mistyped, and a single definition does mean that one typo now reaches every element using it. So I would assert that each of the twenty-five per-element constants equals its written-out string, for example "label" for XML_ATTRIBUTE_CHART_LAYER_LABEL and "name" for XML_ATTRIBUTE_ERROR_ITEM_NAME. Using one of the old names as a case label in that test would also hold the compile-time constant property in place.

@@ -17,32 +17,53 @@
     public final String XML_NAMESPACE_XML = "xml";
     public final String XML_NAMESPACE_XML_URI = "http://www.w3.org/XML/1998/namespace";
 
+    /**
+     * Attribute names that several elements share. Each string is written once here, and the
+     * element constants below take their value from it. These fields must stay ahead of the
+     * element constants, because an initializer cannot refer to a field declared after it.
+     */
+    public final String XML_ATTRIBUTE_LABEL = "label";
+    public final String XML_ATTRIBUTE_INFO = "info";
+    public final String XML_ATTRIBUTE_SELECTED = "selected";
+    public final String XML_ATTRIBUTE_TITLE = "title";
+    public final String XML_ATTRIBUTE_DATE = "date";
+    public final String XML_ATTRIBUTE_NAME = "name";
+    /**
+     * Only the attribute name is shared: chart types and table cell types take different values.
+     */
+    public final String XML_ATTRIBUTE_TYPE = "type";
+    /**
+     * Attribute values for a state that is either on or off.
+     */
+    public final String XML_VALUE_TRUE = "true";
+    public final String XML_VALUE_FALSE = "false";
+
     public final String XML_ELEMENT_TREE = "tree";
 
     public final String XML_ELEMENT_TREE_NODE = "tree-node";
     /**
-     * Nodes and leaves share the attribute names label, info and selected, so the same strings
-     * also appear under the leaf constants below.
+     * Nodes and leaves share the attribute names label, info and selected, so these constants
+     * and the leaf constants below take them from the same shared names.
      */
-    public final String XML_ATTRIBUTE_TREE_NODE_LABEL = "label";
-    public final String XML_ATTRIBUTE_TREE_NODE_INFO = "info";
+    public final String XML_ATTRIBUTE_TREE_NODE_LABEL = XML_ATTRIBUTE_LABEL;
+    public final String XML_ATTRIBUTE_TREE_NODE_INFO = XML_ATTRIBUTE_INFO;
     public final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED = "collapsed";
-    public final String XML_ATTRIBUTE_TREE_NODE_SELECTED = "selected";
+    public final String XML_ATTRIBUTE_TREE_NODE_SELECTED = XML_ATTRIBUTE_SELECTED;
     /**
      * Collapsed state is written as the literal strings "true" and "false", not as Boolean values.
      */
-    public final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED_TRUE = "true";
-    public final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED_FALSE = "false";
+    public final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED_TRUE = XML_VALUE_TRUE;
+    public final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED_FALSE = XML_VALUE_FALSE;
 
     public final String XML_ELEMENT_TREE_LEAF = "tree-leaf";
-    public final String XML_ATTRIBUTE_TREE_LEAF_LABEL = "label";
-    public final String XML_ATTRIBUTE_TREE_LEAF_INFO = "info";
-    public final String XML_ATTRIBUTE_TREE_LEAF_SELECTED = "selected";
-    public final String XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_TRUE = "true";
-    public final String XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_FALSE = "false";
+    public final String XML_ATTRIBUTE_TREE_LEAF_LABEL = XML_ATTRIBUTE_LABEL;
+    public final String XML_ATTRIBUTE_TREE_LEAF_INFO = XML_ATTRIBUTE_INFO;
+    public final String XML_ATTRIBUTE_TREE_LEAF_SELECTED = XML_ATTRIBUTE_SELECTED;
+    public final String XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_TRUE = XML_VALUE_TRUE;
+    public final String XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_FALSE = XML_VALUE_FALSE;
 
     public final String XML_ELEMENT_CHART = "chart";
-    public final String XML_ATTRIBUTE_CHART_TYPE = "type";
+    public final String XML_ATTRIBUTE_CHART_TYPE = XML_ATTRIBUTE_TYPE;
     /**
      * These chart type values are the same strings as PIE_REPORT_TYPE, BAR_REPORT_TYPE and
      * LINE_REPORT_TYPE in URLConstants, and the table element name below matches
@@ -51,29 +72,29 @@
     public final String XML_ATTRIBUTE_CHART_TYPE_PIE = "pie";
     public final String XML_ATTRIBUTE_CHART_TYPE_BAR = "bar";
     public final String XML_ATTRIBUTE_CHART_TYPE_LINE = "line";
-    public final String XML_ATTRIBUTE_CHART_TITLE = "title";
+    public final String XML_ATTRIBUTE_CHART_TITLE = XML_ATTRIBUTE_TITLE;
     /**
      * Charts, tables, the about block and errors each carry their own "date" attribute constant,
-     * all with the same string.
+     * all taken from XML_ATTRIBUTE_DATE.
      */
-    public final String XML_ATTRIBUTE_CHART_DATE = "date";
+    public final String XML_ATTRIBUTE_CHART_DATE = XML_ATTRIBUTE_DATE;
 
     public final String XML_ELEMENT_CHART_HEADER = "chart-header";
     public final String XML_ELEMENT_CHART_LABEL = "chart-label";
 
     public final String XML_ELEMENT_CHART_LAYER = "chart-layer";
-    public final String XML_ATTRIBUTE_CHART_LAYER_LABEL = "label";
+    public final String XML_ATTRIBUTE_CHART_LAYER_LABEL = XML_ATTRIBUTE_LABEL;
     public final String XML_ELEMENT_CHART_ITEM = "chart-item";
 
     public final String XML_ELEMENT_TABLE = "table";
-    public final String XML_ATTRIBUTE_TABLE_TITLE = "title";
-    public final String XML_ATTRIBUTE_TABLE_DATE = "date";
+    public final String XML_ATTRIBUTE_TABLE_TITLE = XML_ATTRIBUTE_TITLE;
+    public final String XML_ATTRIBUTE_TABLE_DATE = XML_ATTRIBUTE_DATE;
 
     public final String XML_ELEMENT_TABLE_HEADER = "table-header";
 
     public final String XML_ELEMENT_TABLE_DATA = "table-data";
     public final String XML_ELEMENT_TABLE_CELL = "table-cell";
-    public final String XML_ATTRIBUTE_TABLE_CELL_TYPE = "type";
+    public final String XML_ATTRIBUTE_TABLE_CELL_TYPE = XML_ATTRIBUTE_TYPE;
     public final String XML_ATTRIBUTE_TABLE_CELL_TYPE_TEXT = "text";
     /**
      * A cell's type attribute takes one of four values: text, text-wrap, number or link.
@@ -89,17 +110,17 @@
     public final String XML_ATTRIBUTE_TABLE_CELL_SORT_ASCEND = "asc";
 
     public final String XML_ELEMENT_PAGE = "page";
-    public final String XML_ATTRIBUTE_PAGE_TITLE = "title";
+    public final String XML_ATTRIBUTE_PAGE_TITLE = XML_ATTRIBUTE_TITLE;
     public final String XML_ELEMENT_PAGE_HEADER = "page-header";
     public final String XML_ELEMENT_PAGE_BODY = "page-body";
     public final String XML_ELEMENT_PAGE_FOOTER = "page-footer";
 
     public final String XML_ELEMENT_ABOUT = "about";
-    public final String XML_ATTRIBUTE_ABOUT_DATE = "date";
+    public final String XML_ATTRIBUTE_ABOUT_DATE = XML_ATTRIBUTE_DATE;
     public final String XML_ELEMENT_ABOUT_NODE = "about-node";
-    public final String XML_ATTRIBUTE_ABOUT_NODE_NAME = "name";
+    public final String XML_ATTRIBUTE_ABOUT_NODE_NAME = XML_ATTRIBUTE_NAME;
     public final String XML_ELEMENT_ABOUT_LEAF = "about-leaf";
-    public final String XML_ATTRIBUTE_ABOUT_LEAF_NAME = "name";
+    public final String XML_ATTRIBUTE_ABOUT_LEAF_NAME = XML_ATTRIBUTE_NAME;
 
     public final String XML_ELEMENT_VERSION = "version";
     /**
@@ -115,9 +136,9 @@
      * name attribute, as about nodes and leaves are.
      */
     public final String XML_ELEMENT_ERROR = "error";
-    public final String XML_ATTRIBUTE_ERROR_DATE = "date";
-    public final String XML_ATTRIBUTE_ERROR_TYPE = "type";
-    public final String XML_ATTRIBUTE_ERROR_TITLE = "title";
+    public final String XML_ATTRIBUTE_ERROR_DATE = XML_ATTRIBUTE_DATE;
+    public final String XML_ATTRIBUTE_ERROR_TYPE = XML_ATTRIBUTE_TYPE;
+    public final String XML_ATTRIBUTE_ERROR_TITLE = XML_ATTRIBUTE_TITLE;
     public final String XML_ELEMENT_ERROR_ITEM = "error-item";
-    public final String XML_ATTRIBUTE_ERROR_ITEM_NAME = "name";
+    public final String XML_ATTRIBUTE_ERROR_ITEM_NAME = XML_ATTRIBUTE_NAME;
 }
